The Discord view command only ever looks at the first name after "ph.view ". A staff member who writes "ph.view Steve Alex" gets Steve's storage and nothing at all about Alex, with no hint that the second name was dropped. Checking several players means sending one message per player. The command should report every name given in one request, in the order given: a storage card for each online player, and one not-online reply listing the offline names. A request that names a single player must behave exactly as it does today.

Today the runnable splits the raw message on single spaces and uses only `args[1]`. Everything after that is silently ignored. It then calls `server.getPlayer(username)` twice, builds one embed from the player's data, puts it into a freshly made `List<MessageEmbed>` and sends it with `sendMessageEmbeds`. If the player is offline, it sends the not-online line instead. The list and the list-taking send call already suggest more than one card per message, but the code never adds a second one.

There is also a quiet oddity in the same spot. Because the split is on a single space, "ph.view  Steve" with two spaces gives `args[1]` as an empty string. That empty name goes straight into `getPlayer`. Bukkit's lookup is probably prefix-based, so an empty name may match some arbitrary online player instead of Steve. Skipping empty tokens fixes that for free once I loop over the arguments.

The plan is to walk `args` from index 1 to the end. Empty tokens are skipped, and a name seen before is skipped too, compared in lower case, since player lookup is case-insensitive anyway. For each remaining name I call `getPlayer` once and keep the result in a local `Player`, which needs the `org.bukkit.entity.Player` import. If it is null, the name goes into an offline list. Otherwise the existing body runs unchanged: the STONE limit, the `storageInfo` array filled over `keys`, and `buildStatusEmbed` with the author's mention and the name as typed. The result is appended to `embeds`. The comment about only looking up online players stays, reworded so it says offline names are collected rather than answered one at a time.

For sending, Discord accepts at most ten embeds in one message. I add a small constant `MAX_EMBEDS = 10` and send `embeds` in `subList` slices of that size, each fire-and-forget with `submit()` as before. Then, if any names were offline, I send a single not-online message with the names joined by ", ". I chose one combined offline reply over one message per name so a long list does not flood the channel. With exactly one offline name, `String.join` gives just that name, so the text is character for character what it is today.

I considered sending one message per player with its own embed. That would keep each send identical to the current one, but it multiplies messages and rate-limit pressure for no benefit, since the list-based send is already there. I also considered deduplicating on the resolved player rather than the typed name. Typed-name deduplication is simpler and predictable. Two different prefixes that resolve to the same player would produce two cards, which is harmless.

Two examples. For "ph.view Steve Alex" with Steve online and Alex offline, the current code sends one embed for Steve and never mentions Alex. The new code sends one message holding Steve's embed, then ":bangbang: Người chơi Alex hiện tại không trực tuyến!". For "ph.view Steve" with Steve online, both versions send exactly one message with one embed built from the same `storageInfo` and `limit`.

Edge cases. "ph.view " with nothing after it still has `args.length < 2` because `split` drops trailing empty strings, so the early return stays. Twelve online names produce two messages, with ten embeds and then two. "ph.view steve STEVE" produces one card. If every name is offline, no embed message goes out, only the combined reply. The 20-tick delay, the prefix check and the main-thread execution do not change, so player data is still read on the server thread.

A test should pin down a few things: that a single online or offline name yields exactly the same output as today; that mixed online and offline names produce cards in input order followed by one joined reply; that duplicates and empty tokens are skipped; and that more than ten online names are split across messages at the ten-embed boundary.

@@ -8,12 +8,15 @@
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.stella.DSPlugin;
 import me.stella.utils.Reflection;
 
 import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandView {
@@ -22,6 +25,8 @@
      * loops here and in buildStatusEmbed assume both have the same length.
      */
     private final String[] keys = {"COAL", "LAPIS_LAZULI", "REDSTONE", "IRON_INGOT", "GOLD_INGOT", "DIAMOND", "EMERALD", "STONE"};
+    // Discord accepts at most this many embeds in a single message.
+    private static final int MAX_EMBEDS = 10;
     private Server server;
     public CommandView(DSPlugin main) {
         server = main.getServer();
@@ -44,11 +49,24 @@
                 if (args.length < 2) {
                     return;
                 }
-                String username = args[1];
-                // Only online players are looked up. Offline names get the not-online reply
-                // instead.
-                if (server.getPlayer(username) != null) {
-                    PlayerData data = Reflection.getPlayerData(server.getPlayer(username));
+                // Every name after the prefix is looked up, in the order given. Empty tokens from
+                // repeated spaces are skipped, and a name is looked up only once, ignoring case.
+                Set<String> seen = new HashSet<String>();
+                List<MessageEmbed> embeds = new ArrayList<MessageEmbed>();
+                List<String> offline = new ArrayList<String>();
+                for (int n = 1; n < args.length; n++) {
+                    String username = args[n];
+                    if (username.isEmpty() || !seen.add(username.toLowerCase())) {
+                        continue;
+                    }
+                    // Only online players are looked up. Offline names are collected for the
+                    // not-online reply instead.
+                    Player player = server.getPlayer(username);
+                    if (player == null) {
+                        offline.add(username);
+                        continue;
+                    }
+                    PlayerData data = Reflection.getPlayerData(player);
                     // The capacity shown for the whole storage is the STONE limit.
                     int limit = data.getLimit("STONE");
                     int[] storageInfo = new int[keys.length];
@@ -56,12 +74,15 @@
                         // storageInfo[i] is the stored amount for keys[i].
                         storageInfo[i] = data.getBlock(keys[i]);
                     }
-                    List<MessageEmbed> embeds = new ArrayList<MessageEmbed>();
                     embeds.add(Reflection.buildStatusEmbed(e.getAuthor().getAsMention(), username, storageInfo, limit));
-                    // Send the embed without waiting for the result.
-                    requestFrom.sendMessageEmbeds(embeds).submit();
-                } else {
-                    requestFrom.sendMessage(":bangbang: Người chơi " + username + " hiện tại không trực tuyến!").submit();
+                }
+                // Larger requests are split over several messages of at most MAX_EMBEDS embeds.
+                // Each is sent without waiting for the result.
+                for (int from = 0; from < embeds.size(); from += MAX_EMBEDS) {
+                    requestFrom.sendMessageEmbeds(embeds.subList(from, Math.min(from + MAX_EMBEDS, embeds.size()))).submit();
+                }
+                if (!offline.isEmpty()) {
+                    requestFrom.sendMessage(":bangbang: Người chơi " + String.join(", ", offline) + " hiện tại không trực tuyến!").submit();
                 }
             }
         }.runTaskLater(DSPlugin.instance, 20);
